The destination of an engagement upload is inferred, and the caller has no say in it. The first event's type decides between the v1_1 and v1 endpoints, and the application's debuggable flag decides between the regular and debug v1 paths. A release-like build therefore cannot send a batch to the debug path, and a debuggable build cannot exercise the regular v1 path. Let a caller of `buildEngagementRequest` state which of these three destinations to use, regardless of the events or the build. Callers that state nothing must keep today's choice.

The destination is currently the result of two inferences inside `buildEngagementRequest`. The first is `noError`, which is true when `events` is a non-empty array and `getLong("event")` succeeds on its first element. If it is true, the request goes to `/sdk/api/apptics/v1_1/engagement/add`. Otherwise the second inference applies: `FLAG_DEBUGGABLE` on the application selects either the `/debug/engagement/add` path or the plain `/engagement/add` path under the portal and project ids.

Both inferences are reasonable defaults, but neither can be overridden. The parameters end at `userInfo`, and none of them concerns the destination. The only way to steer an upload today is to alter the payload's first event or the build's debuggable flag, and both have effects well beyond the choice of a path. That makes it awkward to check a non-debuggable build against the debug path, or to check the regular v1 path from a debuggable build.

Two payloads show the present behaviour. A body with `{"events":[{"event":"open"}]}` makes `getLong` throw, so `noError` is false, and in a debuggable build the request goes to the debug path every time. A body with `{"events":[{"event":12}]}` makes `noError` true, so the request goes to v1_1, and the debuggable flag is never consulted.

I want one optional argument that names the destination. There are exactly three places a request can go, plus the present inference, so an enum with four values fits: `AUTO`, `V1_1`, `V1` and `V1_DEBUG`. The parameter `uploadTarget` comes last and defaults to `AUTO`, so a call with the present five arguments still compiles and still gets the inferred destination.

The obvious smaller alternative is a nullable boolean for the debug path alone. It would leave the first inference in charge: with `{"event":12}` and the boolean set to true, the upload would still go to v1_1 and the caller's wish would be silently ignored. Adding a second boolean for the version would fix that, but it would also allow a contradictory combination, v1_1 together with debug, for which there is no path in this code. Passing a raw path string is worse still, because the caller would have to build the portal and project segments, and the code would no longer know which branch's request to assemble. The enum allows only destinations that the function can already build.

With the new lines, the `{"event":"open"}` payload in a debuggable build goes to the regular v1 path when the target is `V1`, and still goes to the debug path under `AUTO`. The `{"event":12}` payload goes to the debug path when the target is `V1_DEBUG`, whether or not the build is debuggable, and still goes to v1_1 under `AUTO`. An empty `events` array, which always falls to v1 today, can be sent to v1_1 by naming `V1_1`.

An explicit target should not depend on the payload at all, so I also limit the reading of `events` to `AUTO`. Today `getJSONArray("events")` throws if the key exists but holds something other than an array. Under `AUTO` that exception must remain, because a caller may already rely on it. For an explicit target there is nothing to infer, so there is no reason to parse the array only to discard it. `inspectEvents` expresses this by combining the target check with the existing `has("events")` check. The consequence is that a malformed `events` value is no longer caught here when a target is named, and I accept that because the caller has taken over the decision.

The branch condition becomes a `when` over the target. The present test moves unchanged into the `AUTO` arm, including the `try` and its catch, so a missing or non-numeric `event` still selects the older endpoint. Listing every enum value without an `else` means that a destination added later forces a decision at this point. I rename `noError` to `useV11Endpoint`, since the value may now come from the caller and no longer says anything about an error.

Inside the v1 branch, a second `when` settles the debug path. `V1_DEBUG` gives true, `V1` gives false, and anything else falls back to the debuggable flag. Only `AUTO` can reach that fallback, because `V1_1` has already taken the other branch, so an `else` is enough there. `V1` has to mean the regular path even in a debuggable build; if it merely meant version 1 with the flag still in force, the regular path would remain unreachable from a debug build, which is half of the need.

Naming a target does not convert anything. The meta is still added and the body is compressed before the destination is settled, so the same payload yields the same body for every target. A caller that forces `V1_1` on events with text names is responsible for whether the server accepts them, and I cannot tell from this code whether it would. The comments that describe the endpoint choice as fixed need to follow, namely the summary at the top, the one about the missing or empty array, and the one about debuggable builds.

A test should cover the four targets against a numeric first event, a text first event and an empty array, and compare the path of the built request. The `AUTO` cases should run with the debuggable flag both set and clear, to pin the present behaviour. `V1` and `V1_DEBUG` should also run under both flag values and give the same path each time. One more case should give `events` a non-array value and check that `AUTO` still throws while an explicit target gets past that point. Observing the path probably requires a stand-in for `executeRequest`, so how best to intercept it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a batched JSON payload into a gzip-compressed engagement upload and runs it. Device meta
  * is added first, then the body is compressed, and the first event's type picks one of two
- * endpoints. The identity query parameters depend on userInfo: with a user, deviceid plus any org
- * and user ids; without one, anondeviceid.
+ * endpoints unless the caller names a target. The identity query parameters depend on userInfo:
+ * with a user, deviceid plus any org and user ids; without one, anondeviceid.
  */
 package com.zoho.apptics.core.engage
 
@@ -15,19 +15,48 @@
 import com.zoho.apptics.core.network.executeRequest
 import org.json.JSONObject
 
+/**
+ * Names the destination of an engagement upload.
+ */
+internal enum class EngagementUploadTarget {
+    /**
+     * The first event's type picks the endpoint, and for the v1 endpoint the debuggable flag of
+     * the application picks between the regular and the debug path.
+     */
+    AUTO,
+
+    /** Always the v1_1 endpoint, whatever the events look like. */
+    V1_1,
+
+    /** Always the regular v1 path, even in a debuggable build. */
+    V1,
+
+    /** Always the v1 debug path, even in a build that is not debuggable. */
+    V1_DEBUG
+}
+
+/**
+ * Builds the upload for [batchedPayload] and runs it.
+ *
+ * [uploadTarget] decides where the request goes and, with that, which query parameters accompany
+ * it. The payload is never converted, so a caller naming a target must pass events that suit it.
+ */
 internal suspend fun EngagementManager.buildEngagementRequest(
         batchedPayload: JSONObject,
         marker: NetworkMarker,
         key: String,
         deviceInfo: DeviceInfo,
-        userInfo: AppticsUserInfo?
+        userInfo: AppticsUserInfo?,
+        uploadTarget: EngagementUploadTarget = EngagementUploadTarget.AUTO
     ) =
         with(deviceInfo) {
             // The meta must go in before compression so it is part of the gzipped body; a null
             // from toJson() throws here.
             batchedPayload.put("meta", toJson()!!)
             val compressedBody = AppticsCoreUtils.gzip(context, batchedPayload.toString())
-            val eventPresent = batchedPayload.has("events")
+            // The events only matter for the endpoint choice, so a named target skips reading them.
+            val inspectEvents =
+                uploadTarget == EngagementUploadTarget.AUTO && batchedPayload.has("events")
             val authKey = "Bearer $key"
             // At most one of deviceid and anondeviceid is set, chosen only by whether userInfo is
             // present.
@@ -37,20 +66,27 @@
             val customerId =
                 userInfo?.appticsOrgId?.takeUnless { it.isNullOrBlank() }
             val userId = userInfo?.appticsUserId
-            val events = if (eventPresent) batchedPayload.getJSONArray("events") else null
-            // Payloads whose first event carries a numeric id use the v1_1 endpoint
-            val noError = events != null && events.length() != 0 &&
-                    try {
-                        // getLong throws when the first event's "event" value is missing or not
-                        // numeric, which selects the older endpoint; for example {"event": 12}
-                        // picks v1_1, while {"event": "open"} falls to the v1 path.
-                        events.getJSONObject(0).getLong("event")
-                        true
-                    } catch (ex: java.lang.Exception) {
-                        false
-                    }
-            // A missing or empty events array also takes the else branch.
-            val requestConfig = if (noError) {
+            val events = if (inspectEvents) batchedPayload.getJSONArray("events") else null
+            // A named target settles the endpoint by itself. With AUTO, payloads whose first event
+            // carries a numeric id use the v1_1 endpoint
+            val useV11Endpoint = when (uploadTarget) {
+                EngagementUploadTarget.V1_1 -> true
+                EngagementUploadTarget.V1,
+                EngagementUploadTarget.V1_DEBUG -> false
+                EngagementUploadTarget.AUTO -> events != null && events.length() != 0 &&
+                        try {
+                            // getLong throws when the first event's "event" value is missing or
+                            // not numeric, which selects the older endpoint; for example
+                            // {"event": 12} picks v1_1, while {"event": "open"} falls to the v1
+                            // path.
+                            events.getJSONObject(0).getLong("event")
+                            true
+                        } catch (ex: java.lang.Exception) {
+                            false
+                        }
+            }
+            // With AUTO, a missing or empty events array also takes the else branch.
+            val requestConfig = if (useV11Endpoint) {
                 RequestBuilder("/sdk/api/apptics/v1_1/engagement/add").apply {
                     headers = hashMapOf(
                         "Authorization" to authKey,
@@ -76,10 +112,16 @@
             } else {
                 val portalId = AppticsCoreUtils.getPortalId()
                 val projectId = AppticsCoreUtils.getProjectId()
-                // Debuggable builds post to the debug path, for example
-                // /sdk/v1/{portalId}/{projectId}/debug/engagement/add.
+                // Unless the target names one of the two v1 paths, debuggable builds post to the
+                // debug path, for example /sdk/v1/{portalId}/{projectId}/debug/engagement/add.
+                val useDebugPath = when (uploadTarget) {
+                    EngagementUploadTarget.V1_DEBUG -> true
+                    EngagementUploadTarget.V1 -> false
+                    else ->
+                        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                }
                 RequestBuilder(
-                    if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                    if (useDebugPath)
                         "/sdk/v1/$portalId/$projectId/debug/engagement/add"
                     else
                         "/sdk/v1/$portalId/$projectId/engagement/add"
